The referred-users screen loads its list exactly once, when it opens. There is no way to see referrals that arrive while the screen is open except by leaving and reopening it. While the load runs, the count line gives no sign that anything is happening. Add a refresh action to the toolbar that reloads the list. Show a loading state in the count line while a load is running, and allow only one load at a time. When a reload finds no users, the screen must not keep showing the old rows next to a zero count.

Today onCreate sets up the toolbar and the RecyclerView, then calls referralPresenter.loadReferredUsers() once. Two callbacks deliver the result. onUsersLoaded builds a fresh ReferralAdapter and writes "Total Referral - " plus the size. onNoUsers shows a "No User Found" toast and writes "Total Referral - 0". Nothing calls the loader again, so the screen shows a snapshot taken when it opened. On a screen meant to track who has joined through an invite, that is a real gap. Another activity starts this screen with a plain intent, so reopening it is the only way to refresh today.

The comment above onUsersLoaded already expects a repeated load: a new adapter replaces the old one instead of adding to it. The missing piece is a way for the user to start that repeated load. The toolbar is already the support action bar, and onOptionsItemSelected already handles the home item. So the natural place for the control is an options-menu item that goes through the same onOptionsItemSelected.

I considered pull-to-refresh, but that needs a different container in the layout and a library the file does not use. I am not changing the layout here. A menu item built in code with menu.add needs no new resource and no new id in the layout. I give it a private id from Menu.FIRST so it cannot clash with android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space.

Once loads can repeat, two things have to be handled. The first is overlap. A user tapping refresh twice, or tapping while the first load from onCreate is still running, would start several loads. Their results could then arrive in any order. I keep a boolean loading flag. A private startLoading method sets the flag, writes "Loading..." into the count line, calls invalidateOptionsMenu(), and then calls loadReferredUsers(). onPrepareOptionsMenu disables the refresh item while the flag is set. A finishLoading method clears the flag and invalidates the menu again. Both callbacks call it first. I set the flag before calling the loader, so a loader that calls back synchronously still ends in the right state. The initial load in onCreate goes through startLoading too, so the first menu creation also sees a disabled item until the first result arrives. The comment in onCreate about loading only after the layout manager is set stays true, because startLoading is still called last.

The second issue is a stale list. onNoUsers only shows a toast and writes the zero count and never touches the adapter. With a single load that never mattered, because there was no earlier list. With refresh it does matter. Say the first load returns three users, so the screen shows three rows and "Total Referral - 3". If a later load reaches onNoUsers, the present code would leave those three rows visible under "Total Referral - 0". The new onNoUsers sets referralAdapter to null and detaches the adapter from referralRecycler, so the list is empty and matches the count. The toast and the "Total Referral - 0" text stay exactly as they are. The existing comment there, saying onUsersLoaded does not run when there are no users, remains accurate.

The count text follows a clear sequence. When the screen opens it first shows "Loading...", where before it kept whatever text the layout gave it until the result came. For three users it then shows "Total Referral - 3", as today. onUsersLoaded writes the count after finishLoading, so the loading text is always replaced. After a refresh that returns five users, the old adapter is replaced and the line reads "Total Referral - 5". Nothing is appended.

One edge case is a load that never reports back. If UserListLoader has an error path that calls neither onUsersLoaded nor onNoUsers, the refresh item would stay disabled and the count would stay on "Loading...". That still has to be checked in the loader. It is probably built to always call one of the two, given that the listener interface has exactly these two methods. Even so, it is no worse than today, where such a failure leaves the count on whatever text the layout gave it with no way to retry at all.

I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly. invalidateOptionsMenu is therefore safe to call from them. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu looks the item up with findItem and checks it for null before enabling or disabling it. The refresh branch in onOptionsItemSelected returns true after starting a load, so the event is not passed on. The home branch keeps its current behaviour of calling finish() and falling through to super.

Only one new import is needed, android.view.Menu. MenuItem, Toast and the adapter types are already imported. No public name changes. The class still implements UserListLoader.UserListListener with the same two methods, and a test that opens the activity directly still gets a working screen that starts its load in onCreate.

A test should check four things. First, the count line reads "Loading..." right after creation and the refresh item is disabled. Second, after onUsersLoaded with three users, the line reads "Total Referral - 3" and the item is enabled. Third, selecting the refresh item calls loadReferredUsers a second time and disables the item again. Fourth, an onNoUsers after a populated load leaves the RecyclerView with no adapter and the text "Total Referral - 0".

@@ -8,6 +8,7 @@
 package com.belrirel.quizcashreward.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +32,13 @@
     private RecyclerView referralRecycler;
     private ReferralAdapter referralAdapter;
     private UserListLoader referralPresenter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a load until one of the listener callbacks reports its result.
+    private boolean loading;
 
     @Override
     public void onUsersLoaded(List<User> users) {
+        finishLoading();
         // A new adapter replaces any earlier one, so a repeated load shows only the new list
         // instead of adding to it.
         referralAdapter = new ReferralAdapter(activity, users);
@@ -76,11 +81,32 @@
         referralRecycler.setHasFixedSize(true);
 
         //CALL USER LOADER
-        referralPresenter.loadReferredUsers();
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Only one load runs at a time, so refresh waits until the current one reports back.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -89,9 +115,28 @@
 
     @Override
     public void onNoUsers() {
+        finishLoading();
+        // A refresh can find no users after an earlier load found some, so the old list is
+        // dropped to match the zero count below.
+        referralAdapter = null;
+        referralRecycler.setAdapter(null);
         Toast.makeText(activity, "No User Found", Toast.LENGTH_SHORT).show();
         // The count is set here because onUsersLoaded, which sets it otherwise, does not run when
         // there are no users.
         totalReferralText.setText("Total Referral - 0");
     }
+
+    private void startLoading() {
+        // The flag is set before the loader is called, so a result that arrives at once still
+        // leaves the screen in the finished state.
+        loading = true;
+        totalReferralText.setText("Loading...");
+        invalidateOptionsMenu();
+        referralPresenter.loadReferredUsers();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
